When a password breaks several of the configured rules, validatePassword names only the first one, so the user fixes it, resubmits and meets the next. We want every unmet rule reported in one go, while an empty password keeps its own single message.

The check and the policy summary should also agree on which rules apply. Today a maximum length of zero is left out of the summary yet rejects every password, and should mean no limit in both. The summary should also show its heading whenever it lists any rule, including when the alphabet rule is the only one.

validatePassword reads six limits from the settings and walks them in one else-if chain: empty, minimum length, maximum length, uppercase, lowercase, digits, alphabet. The chain stops at the first condition that holds, and the message for that condition is all the caller gets. Everything after it goes unevaluated, so the method has no idea whether the value would also fail a later rule.

Take a minimum length of 8, an uppercase minimum of 1 and a digit minimum of 1, with the other limits null. The value "abc" gets the length message and nothing more. The user lengthens it to "abcdefgh" and now gets the uppercase message. "Abcdefgh" then gets the digits message. That is three rounds to learn three facts that are all true of "abc" from the start.

getPasswordPolicyAsString reads the same six settings again and formats the same six messages, but it has its own idea of when a rule counts. It goes through notNullNotZero, whereas the check only asks whether the setting is non-null. For the minimum rules the difference is harmless, because no count can be below zero. For the maximum length it matters: with password_length_max at 0, "Secret12" has length 8, which is greater than 0, so the check rejects it, and the summary never mentions that a maximum exists.

The summary has a second oddity. The heading is put in front when the text is non-empty, but that test runs before the alphabet rule is appended. If password_alphabet_min is the only limit in force, the text is still empty at that point, the heading is skipped, and the user sees a bare rule. Nothing suggests that the alphabet rule deserves to be different; it looks like a consequence of where the block sits.

All of this comes from the rules being spelled out twice. I could turn the else-if chain into separate ifs and leave the summary alone, which would deliver the multi-rule message, but the two lists would then still be free to disagree, as they already do about zero. So I want one place that knows the six rules, with both public methods drawing on it.

That place is a private method, describePasswordRules, which takes the value to test. For each rule it asks whether the limit is in force and whether the value breaks it, and if so appends the formatted message. The summary needs the rules regardless of any value, so a null argument means that every rule in force is listed. The condition then has the same shape for all six: the limit is neither null nor zero, and either there is no value or the value falls short of the limit or, for the maximum, goes over it.

I considered a small rule class held in a list, each object carrying its message and its count. It would read well, but each rule measures the value differently, so every entry would need its own subclass or a switch, and the alphabet message takes an extra argument on top. For six fixed rules that is more machinery than the problem calls for. A null argument on a private method with two callers, explained in its comment, is the cheaper bargain.

The null convention must not leak out of validatePassword. It calls trim on the value before anything else, so a null password still throws there as it does now and can never be mistaken for a request to list everything. The trimmed empty test also keeps its place at the front: a value of three spaces gets the empty-password message alone, not a pile of length and character complaints that tell the user nothing new.

For joining the messages I follow what the summary already does, which is to append one formatted string straight after another. The resource strings therefore probably carry their own line breaks or punctuation, and the combined error should look like the summary without its heading. That is worth checking in the string resources for each language. Adding a separator of my own would risk doubled breaks. When only one rule is broken the result is exactly the message the user sees today.

With the new lines, "abc" under the limits above yields the length, uppercase and digits messages in that order, in one string. "Abcdefg1", which has eight characters, one uppercase letter and one digit, breaks nothing, so the helper returns an empty string and validatePassword returns SUCCESS. With password_length_max at 0, "Secret12" no longer trips over the maximum, in line with a summary that does not list one. A positive maximum works as before: a limit of 20 still rejects 21 characters.

Callers should cope without changes. ResetPasswordActivity and ChangePasswordActivity both take the returned string from validatePassword, and the contract of SUCCESS or a message still holds. The message can now be several rules long, so I would look at whether the views that show it can wrap. ChangePasswordActivity also runs the old password through this check, so an old password that predates the current limits may now draw a longer message there, though never a rejection that it escapes today.

A few settings need a thought. If the minimum is set above the maximum, a value in between breaks both, and both messages appear; that is honest, since no password can satisfy that configuration. Uppercase and alphabet limits can both fail on the same value, and reporting both is right because each states its own count. The settings are still read on every call, so a changed limit takes effect on the next validation or summary.

The comments have to move with the behaviour. The one on validatePassword says that only the first failing rule is reported, the one on the summary contrasts its treatment of zero with the check, and the one above the heading explains the exception for the alphabet rule. All three would become false. The overview at the top says that a null setting disables its rule, so I add that zero does the same for passwords, and notNullNotZero gets a short comment, since it now decides what is in force for both methods.

Tests should pin the order and the full text for "abc" with several limits set, the single message when exactly one rule is broken, and the lone empty message for blank input even when other limits are set. They should also cover a zero maximum in both methods, the heading with only the alphabet limit set, and an empty summary when no limit is in force. One more useful case sets a limit for every rule and checks that the summary equals the heading followed by the same messages that a password breaking them would collect, leaving the maximum aside, since a value normally cannot be both too short and too long.

@@ -2,7 +2,8 @@
  * Validates user-entered form values and returns either the shared SUCCESS string or a localized
  * error message from the string resources. Password and phone limits are read from
  * ContentDataHolder settings on every call, so a changed setting takes effect on the next
- * validation, and a null setting disables its rule. A single instance holds the Context used to
+ * validation, and a null setting disables its rule; for the password rules a zero setting does
+ * the same. A single instance holds the Context used to
  * load messages, so init must run before instance() or any validation. Most field checks run only
  * when the field's permission is REQUIRED.
  */
@@ -63,12 +64,31 @@
 	}
 
 	/**
-	 * Rules are tested in a fixed order and only the first failing one is reported. With a minimum
-	 * length of 8 and an uppercase minimum of 1, "abc" gets the length message and the uppercase
-	 * rule is never reached. Lengths are measured on the untrimmed value, while the empty test
-	 * uses the trimmed one.
+	 * An empty value gets its own message and nothing else. Otherwise every broken rule is
+	 * reported, in a fixed order and joined into one string: with a minimum length of 8 and an
+	 * uppercase minimum of 1, "abc" gets both the length and the uppercase message. Lengths are
+	 * measured on the untrimmed value, while the empty test uses the trimmed one.
 	 */
 	public String validatePassword(String value) {
+		String error = SUCCESS;
+		if (value.trim().isEmpty()) {
+			error = context.getString(R.string.text_password_error_password_empty);
+		} else {
+			String unmetRules = describePasswordRules(value);
+			if (unmetRules.length() != 0) {
+				error = unmetRules;
+			}
+		}
+
+		return error;
+	}
+
+	/**
+	 * The single definition of the password rules, used for both the check and the policy summary.
+	 * Returns the joined messages of the rules that the value breaks, or of every rule in force
+	 * when the value is null; the result is an empty string when there is nothing to report.
+	 */
+	private String describePasswordRules(String value) {
 		Integer password_length_min = ContentDataHolder.getIntegerSetting(SettingKey.password_length_min);
 		Integer password_length_max = ContentDataHolder.getIntegerSetting(SettingKey.password_length_max);
 		Integer password_uppercase_min = ContentDataHolder.getIntegerSetting(SettingKey.password_uppercase_min);
@@ -76,75 +96,52 @@
 		Integer password_digit_min = ContentDataHolder.getIntegerSetting(SettingKey.password_digit_min);
 		Integer password_alphabet_min = ContentDataHolder.getIntegerSetting(SettingKey.password_alphabet_min);
 
-		String error = SUCCESS;
-		if (value.trim().isEmpty()) {
-			error = context.getString(R.string.text_password_error_password_empty);
-		} else if (password_length_min != null && value.length() < password_length_min) {
-			error = String.format(context.getString(R.string.text_password_password_policy_min_length), password_length_min);
-		} else if (password_length_max != null && value.length() > password_length_max) {
-			error = String.format(context.getString(R.string.text_password_password_policy_max_length), password_length_max);
-		} else if (password_uppercase_min != null && StringTools.countUpperCase(value) < password_uppercase_min) {
-			error = String.format(context.getString(R.string.text_password_password_policy_uppercase), password_uppercase_min);
-		} else if (password_lowercase_min != null && StringTools.countLowerCase(value) < password_lowercase_min) {
-			error = String.format(context.getString(R.string.text_password_password_policy_lowercase), password_lowercase_min);
-		} else if (password_digit_min != null && StringTools.countDigits(value) < password_digit_min) {
-			error = String.format(context.getString(R.string.text_password_password_policy_digits), password_digit_min);
-		} else if (password_alphabet_min != null && StringTools.countAlphabet(value) < password_alphabet_min) {
+		String error = "";
+		if (notNullNotZero(password_length_min) && (value == null || value.length() < password_length_min)) {
+			error += String.format(context.getString(R.string.text_password_password_policy_min_length), password_length_min);
+		}
+		if (notNullNotZero(password_length_max) && (value == null || value.length() > password_length_max)) {
+			error += String.format(context.getString(R.string.text_password_password_policy_max_length), password_length_max);
+		}
+		if (notNullNotZero(password_uppercase_min) && (value == null || StringTools.countUpperCase(value) < password_uppercase_min)) {
+			error += String.format(context.getString(R.string.text_password_password_policy_uppercase), password_uppercase_min);
+		}
+		if (notNullNotZero(password_lowercase_min) && (value == null || StringTools.countLowerCase(value) < password_lowercase_min)) {
+			error += String.format(context.getString(R.string.text_password_password_policy_lowercase), password_lowercase_min);
+		}
+		if (notNullNotZero(password_digit_min) && (value == null || StringTools.countDigits(value) < password_digit_min)) {
+			error += String.format(context.getString(R.string.text_password_password_policy_digits), password_digit_min);
+		}
+		if (notNullNotZero(password_alphabet_min) && (value == null || StringTools.countAlphabet(value) < password_alphabet_min)) {
 			// The listed special characters fill the second placeholder of the alphabet-rule
 			// message.
 			String specialCharacters = "(@#$%^&+=!~)";
-			error = String.format(context.getString(R.string.text_password_password_policy_alphabet_min), password_alphabet_min, specialCharacters);
-		}
-
-		return error;
-	}
-
-	/**
-	 * Builds a readable summary of the configured rules rather than checking a value. Unlike
-	 * validatePassword, it also leaves out a rule whose setting is zero, not just one that is
-	 * null.
+			error += String.format(context.getString(R.string.text_password_password_policy_alphabet_min), password_alphabet_min, specialCharacters);
+		}
+
+		return error;
+	}
+
+	/**
+	 * Builds a readable summary of the configured rules rather than checking a value. It lists the
+	 * same rules, in the same order and wording, that validatePassword enforces.
 	 */
 	public String getPasswordPolicyAsString() {
-		Integer password_length_min = ContentDataHolder.getIntegerSetting(SettingKey.password_length_min);
-		Integer password_length_max = ContentDataHolder.getIntegerSetting(SettingKey.password_length_max);
-		Integer password_uppercase_min = ContentDataHolder.getIntegerSetting(SettingKey.password_uppercase_min);
-		Integer password_lowercase_min = ContentDataHolder.getIntegerSetting(SettingKey.password_lowercase_min);
-		Integer password_digit_min = ContentDataHolder.getIntegerSetting(SettingKey.password_digit_min);
-		Integer password_alphabet_min = ContentDataHolder.getIntegerSetting(SettingKey.password_alphabet_min);
-
-		String error = "";
-
-		if (notNullNotZero(password_length_min)) {
-			error += String.format(context.getString(R.string.text_password_password_policy_min_length), password_length_min);
-		}
-		if (notNullNotZero(password_length_max)) {
-			error += String.format(context.getString(R.string.text_password_password_policy_max_length), password_length_max);
-		}
-		if (notNullNotZero(password_uppercase_min)) {
-			error += String.format(context.getString(R.string.text_password_password_policy_uppercase), password_uppercase_min);
-		}
-		if (notNullNotZero(password_lowercase_min)) {
-			error += String.format(context.getString(R.string.text_password_password_policy_lowercase), password_lowercase_min);
-		}
-		if (notNullNotZero(password_digit_min)) {
-			error += String.format(context.getString(R.string.text_password_password_policy_digits), password_digit_min);
-		}
-
-		// The policy heading is prefixed only when at least one of the first five rules was added.
-		// The alphabet rule is appended afterwards, so if it is the only rule the result has no
-		// heading; with no rules the result is an empty string.
+		String error = describePasswordRules(null);
+
+		// The policy heading is prefixed whenever at least one rule is in force; with no rules the
+		// result is an empty string.
 		if (error.length() != 0) {
 			error = context.getString(R.string.text_password_password_policy) + error;
 		}
 
-		if (notNullNotZero(password_alphabet_min)) {
-			String specialCharacters = "(@#$%^&+=!~)";
-			error += String.format(context.getString(R.string.text_password_password_policy_alphabet_min), password_alphabet_min, specialCharacters);
-		}
-
-		return error;
-	}
-
+		return error;
+	}
+
+	/**
+	 * Decides whether a password limit is in force: a null or zero setting means there is no such
+	 * rule.
+	 */
 	private boolean notNullNotZero(Integer value) {
 		return value != null && value.intValue() != 0;
 	}
